Setting the collection fields of a public video chat stores the caller's own list or map. When one chat is filled from another, for example by passing one chat's reminder intervals, learners, tutors or typing tutors into another chat's setters, both chats end up sharing the same collection. A later change to one chat, such as a learner joining or the reminders being replaced, then silently shows up in the other. Each chat should own the collections it was given. Reading a chat's collections and changing them through the getters should keep working exactly as it does today.

The class is mostly plain accessors, but four of its setters take mutable collections: setRi takes a List<Integer>, and setTypingTutors, setLearners and setTutors each take a HashMap<String, Boolean>. Each of them assigns the argument straight to the field. The object a caller passes in becomes the chat's own state, and the caller keeps a live reference to it.

That is harmless when the argument is a fresh collection built for this chat alone. It goes wrong when the argument came out of another chat. The getters return the stored fields directly, so a call like displayed.setLearners(chat.getLearners()) leaves the two chats holding one and the same HashMap. The controller for public video chats creates a new PublicVideoChat for the chat it displays, and it probably fills it from a chat in its list in just this way. In that case the displayed chat and the listed chat are not two records but two views of one.

Here is a concrete case. Chat A has learners {u1=true}. A new chat B gets setLearners(A.getLearners()). Later an update for A runs A.getLearners().put("u2", true). Today B.getLearners() now also returns {u1=true, u2=true}, even though nothing touched B. With the fix, B still returns {u1=true}. The same holds for reminder intervals. If setRi receives the list [10, 5] and the caller later clears that list for reuse, getRi returns [] today. After the fix it returns [10, 5].

The right place to break the sharing is where a collection enters the chat, which is the setter. Each of the four setters will store a new collection with the same contents instead of the argument itself. A null argument stays null, because the ri field is documented to stay null unless set or filled by parsing, and the map fields probably rely on the same convention. Order and contents are kept as they are: the copy of [10, 5] is [10, 5], and an empty list or map copies to an empty one.

The code itself suggests a second option, which is to copy on the way out in the getters. I am not taking it. The ri field documents that PVCViewModel keeps this very list as reminderIntervals, and code that updates a chat may well mutate the maps through getLearners() or getTutors(). Copying in the getters would quietly stop those updates from reaching the chat, and it would change what existing readers receive. Copying in the setters leaves every getter returning the chat's own collection, so mutating through a getter still changes the chat. Each existing read keeps getting the same object on every call.

A third option is to wrap the stored collections as unmodifiable. It would make sharing harmless, but any code that mutates a chat's learners or tutors would start throwing. That is a behaviour change this task does not ask for.

Parsing fills the fields directly and does not go through the setters, so parsed chats are not affected. Their collections were never shared with anyone in the first place. Only the four setters change.

For the shape of the code, I add two small private static helpers at the end of the class: copyIntervals for the reminder list and copyFlags for the boolean maps. Each returns null for null, and otherwise returns a new ArrayList or HashMap built from the argument. The four setters then become one-line calls to these helpers. The field types stay List<Integer> and HashMap<String, Boolean>, so the getters' declared types and every caller's compile-time view are unchanged. ArrayList needs an import, which goes next to the existing java.util imports. HashMap is already imported.

Two comments become false and have to be mended. The one above getSk says the overrides from there on only get or set the inherited fields and that only getType adds logic. That is no longer true, because the three map setters now copy. It will say that getType adds logic and that those setters store a copy. The ri field comment will also say that setRi stores a copy while parsing fills the field directly. Its existing statement that PVCViewModel keeps this very list stays true, because getRi still hands out the stored list itself.

The edge cases are simple. A caller that calls a setter and then keeps mutating its own collection, expecting the chat to follow, would no longer see that. That pattern is exactly the sharing bug, though, and I expect no code depends on it deliberately. Passing the chat's own collection back into its setter, as in chat.setTutors(chat.getTutors()), replaces the field with an equal copy. Anyone still holding the old reference would from then on be looking at a detached map. That is consistent with the rule that a setter's argument never becomes the chat's state. The copy is shallow, but the elements are Integer, String and Boolean, which are immutable, so a shallow copy is a full separation.

The cost is one small collection allocation per setter call. Reminder lists and participant maps are small, and these setters are not on a hot path, so the cost does not matter.

I keep the fix within this class. The three map setters here override LiveChat's, and the uses I know of go through PublicVideoChat instances. Whether LiveChat's own setters share the same weakness still has to be checked separately.

A test should pin down several things. After setRi(source), clearing source leaves getRi() unchanged, and after setLearners(map), putting into map leaves getLearners() unchanged. The same should be checked for setTutors and setTypingTutors. Mutating getLearners() still changes what a later getLearners() returns, and getRi() returns the same instance on repeated calls. setRi(null) and each map setter with null leave the getters returning null. An empty list copies to an empty list, and an interval list such as [10, 5] keeps its order.

@@ -8,6 +8,7 @@
 
 import com.dordavia.sling.model.livechat.LiveChat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 
     /**
      * PVCViewModel keeps this very list as reminderIntervals; it stays null unless set or filled
-     * by parsing.
+     * by parsing. setRi stores a copy of the list it is given, so a caller's list and this chat's
+     * list never share state; parsing fills the field directly.
      */
     private List<Integer> ri;
 
@@ -48,8 +50,10 @@
     }
 
     /**
-     * The overrides from here on only get or set the fields inherited from LiveChat; only getType
-     * adds logic.
+     * The overrides from here on get or set the fields inherited from LiveChat. getType adds
+     * logic, and the setters for learners, tutors and typingTutors store a copy of the map they
+     * are given rather than the map itself, so two chats never share one map. The getters still
+     * return the stored maps, so changes made through them reach this chat.
      */
     @Override
     public long getSk() {
@@ -92,8 +96,13 @@
         this.sts = sts;
     }
 
+    /**
+     * Stores a copy of the given intervals, or null for null. Without the copy, a chat filled from
+     * another chat's getRi would share that list, and a later change to either chat's reminders
+     * would silently show up in the other.
+     */
     public void setRi(List<Integer> ri) {
-        this.ri = ri;
+        this.ri = copyIntervals(ri);
     }
 
     @Override
@@ -108,7 +117,7 @@
 
     @Override
     public void setTypingTutors(HashMap<String, Boolean> typingTutors) {
-        this.typingTutors = typingTutors;
+        this.typingTutors = copyFlags(typingTutors);
     }
 
     @Override
@@ -170,7 +179,7 @@
 
     @Override
     public void setLearners(HashMap<String, Boolean> learners) {
-        this.learners = learners;
+        this.learners = copyFlags(learners);
     }
 
     @Override
@@ -185,7 +194,7 @@
 
     @Override
     public void setTutors(HashMap<String, Boolean> tutors) {
-        this.tutors = tutors;
+        this.tutors = copyFlags(tutors);
     }
 
     @Override
@@ -263,4 +272,26 @@
     public int getType() {
         return this.type == 0 ? 1 : this.type;
     }
+
+    /**
+     * Returns a new list holding the same intervals in the same order, or null for null, so the
+     * stored list is never one that a caller still holds a reference to.
+     */
+    private static List<Integer> copyIntervals(List<Integer> intervals) {
+        if (intervals == null) {
+            return null;
+        }
+        return new ArrayList<>(intervals);
+    }
+
+    /**
+     * Returns a new map holding the same entries, or null for null, so the stored map of learners,
+     * tutors or typing tutors is never one that a caller or another chat still holds.
+     */
+    private static HashMap<String, Boolean> copyFlags(HashMap<String, Boolean> flags) {
+        if (flags == null) {
+            return null;
+        }
+        return new HashMap<>(flags);
+    }
 }
